Every page load and refresh of the news list waits on the client IP lookup before the list request even starts, and that lookup is slower than it needs to be. It opens a fresh connection each time and throws it away afterwards. It reads the reply one byte per call. Only its read step has a time limit, so a slow connect can hold the list back indefinitely. The lookup should return the same string it does today, but cost less per page load, and give up within the same bound when connecting is slow.

The public getDataByTypeId never sends the list request directly. It first runs getNetworkIp on an io thread. Only when that finishes, successfully or not, does the eight-argument overload send the request with the result as client_ip. The fragment calls getDataByTypeId for every page it loads, so this IP step sits in front of every first load, every refresh and every further page. Whatever getNetworkIp spends is added, unchanged, to the time before the list can appear.

Today getNetworkIp opens an HttpURLConnection to IP_URL and sets only a read timeout of 2000 ms. On a 200 response it reads the body with is.read(), one byte per call, appending each value cast to char. It then closes the stream and calls connection.disconnect() inside the try block. The finally block closes the stream and disconnects again.

Three things make this slower than it needs to be. The first, and probably the largest, is disconnect on the success path. Both the platform HttpURLConnection on Android and the desktop implementation keep a connection alive for reuse once its body has been read to the end and the stream closed. Calling disconnect tells them to drop the socket instead. So every page load probably pays for a new TCP connect and, because IP_URL is https, a new TLS handshake. That is several round trips before the one request that matters. Closing the fully read stream, without calling disconnect, is enough to hand the connection back to the pool.

The second is the byte-at-a-time loop. Each read() goes through the whole stream stack of the connection: chunked or length-limited wrappers, TLS framing and buffering. The body is small, but there is still one call per byte plus the end-of-stream call. Reading into a small byte array drains the same body in one or two calls.

The third is the missing connect timeout. The existing comment says plainly that only the read timeout is set. If the IP service accepts connections slowly, or not at all, the connect step can wait for the system default. That default is far longer than 2000 ms, and the list request waits all that time too. Because every failure already turns into an empty client_ip, which the list request already accepts, bounding the connect step with the same 2000 ms costs nothing in correctness. It only changes how long a bad network delays the list.

The result must stay exactly what it is today, because it goes straight into the request parameters. The old loop turns every byte value 0 to 255 into the char with the same value. Decoding the collected bytes as ISO-8859-1 does exactly that mapping, byte for byte, so the string is identical even for bytes above 127. UTF-8 would look more natural, but it would change those characters, and the server may depend on the current form. I keep the charset name as a constant next to the other settings so the reason for the odd choice is written down. ByteArrayOutputStream.toString(String) is plain standard library and is available on every Android level. It can only throw for an unknown charset name, and ISO-8859-1 is always present. Even so, such an exception would land in the existing catch and give the empty string, just as any failure does today.

For the reuse to be safe, the finally block must know whether the body was really read to its end. I add a local flag that is set only after the result string has been built from a fully drained stream. In finally, the stream is always closed if it was opened, as now. disconnect is called only when that flag is false. That covers any response code other than 200, which still leaves result empty and still drops the connection as before. It also covers every exception: a timeout while connecting or reading, a malformed URL, an IOException halfway through the body. A half-read or failed connection is never offered for reuse, which avoids handing a socket with pending bytes to the next page load.

I considered keeping the IP string in a field and skipping the lookup on later pages. That would remove the network step entirely, but it is a different change. It would alter what client_ip is sent when the network changes between pages, and it would need rules for when to refresh the value. Connection reuse keeps the lookup per page and its result exactly as fresh as today, and only removes the setup cost. I also considered running the lookup alongside the list request, but the request needs the IP as a parameter, so the steps have to stay in order.

For the buffer size I use 256 bytes. An IP reply is far shorter than that, so the whole body normally arrives in one read. Anything longer still works, just in more reads. The same constant sizes the ByteArrayOutputStream, so the usual reply needs no growth. I do not presize from getContentLength. A large or bogus length header would then cause a large allocation for a body that is normally a few bytes.

Take an ASCII reply of 12 bytes with status 200. Today that means thirteen read() calls, twelve bytes and then -1, a 12-character string, and a disconnected socket, so the next page opens a new connection and does a new handshake. With the new lines it takes probably two read(buffer) calls, one returning 12 and one returning -1. The string is the same 12 characters, and the connection goes back to the pool, so the next page's lookup can probably reuse it. A reply that contains the byte 0xE4 gives the char U+00E4 in both versions.

Now take a server that never completes the connect. Today getNetworkIp waits for the system connect timeout before the catch sets result to "" and the list request finally goes out. With the new lines it gives up after 2000 ms and follows the same path. onNext then receives "" and the list request is sent with an empty client_ip, exactly as before, only sooner. A 500 response still gives "" and still disconnects, as before.

The Chinese comment on the old disconnect line says the connection is closed, and the comments about a read-only timeout and about closing twice would both become false. I replace them with comments that explain the pool hand-off and the connect bound. The two timeouts now share one constant instead of the bare 2000. The new import for ByteArrayOutputStream goes beside the existing InputStream import. IP_URL keeps its name and stays public, static and assignable, because the test base points it at a local backend.

A test built on that backend should pin down a few things. A 200 body, including a byte above 127, comes back as the same string the old cast produced. A non-200 status gives "". Two lookups in a row should probably show a single accepted connection on the backend, while a failed or non-200 lookup is followed by a new one. A backend that stalls before responding should make the lookup return "" and the list request still go out. That test would most likely stall in the read step, because a local server accepts the connect at once. The connect bound only shows against an address that never answers, which a local test cannot easily stage.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,15 @@
 
     //获取用户ip的地址
     public static String IP_URL = "https://api.service-host.example/news_api/rest10.php";
+
+    // Bytes requested per read of the IP reply; a normal reply fits in one read.
+    private static final int IP_READ_BUFFER_SIZE = 256;
+
+    // Connect and read bound for the IP lookup, in milliseconds.
+    private static final int IP_TIMEOUT_MILLIS = 2000;
+
+    // Maps every byte to the char of the same value, exactly as the former (char) cast did.
+    private static final String IP_RESPONSE_CHARSET = "ISO-8859-1";
 
     public ItemNewsCPPCCPresenter(ItemNewsCPPCCContract.View mRootView) {
         attachView(mRootView);
@@ -109,6 +119,9 @@
         // Both handles start null so the finally block closes only what was actually opened.
         HttpURLConnection connection=null;
         InputStream is=null;
+        // Set only once the body has been read to its end; until then the finally block drops the
+        // connection instead of leaving a half-read socket for reuse.
+        boolean reusable=false;
         String address=IP_URL;
         String result="";
         try {
@@ -116,37 +129,42 @@
             //打开连接
             connection=(HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only a read timeout of 2000 ms is set here; no connect timeout is set.
-            connection.setReadTimeout(2000);
+            // Both the connect and the read step are bounded, so a slow IP service holds up the
+            // list request for a limited time only.
+            connection.setConnectTimeout(IP_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IP_TIMEOUT_MILLIS);
             connection.connect();
             // Any response code other than 200 leaves result as the empty string.
             if (connection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 is=connection.getInputStream();
                 //对获取到的实体进行读取
-                StringBuilder response=new StringBuilder();
+                // Reads in blocks instead of one byte per call until read returns -1 at the end of
+                // the stream.
+                ByteArrayOutputStream response=new ByteArrayOutputStream(IP_READ_BUFFER_SIZE);
+                byte[] buffer=new byte[IP_READ_BUFFER_SIZE];
                 int read;
-                // Appends each byte read as one char until read returns -1 at the end of the
-                // stream.
-                while((read = is.read()) != -1){
-                    response.append((char)read);
-                }
-                is.close();
-                result= response.toString();
-            }
-            connection.disconnect();//关闭连接
+                while((read = is.read(buffer)) != -1){
+                    response.write(buffer,0,read);
+                }
+                // Each byte becomes the char of the same value, so the string matches what the
+                // former per-byte (char) cast produced.
+                result= response.toString(IP_RESPONSE_CHARSET);
+                reusable=true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result="";
         } finally {
-            // The stream and connection may already be closed in the try block; closing them again
-            // here covers the exception path, and a failing close is ignored.
+            // Closing a fully read stream hands the connection back to the keep-alive pool, so the
+            // next page load can skip a new connect and handshake. A failing close is ignored.
             if (is!=null) {
                 try {
                     is.close();
                 } catch (Exception ignored) {
                 }
             }
-            if (connection!=null)
+            // Other status codes and every failure still drop the connection, as before.
+            if (connection!=null && !reusable)
                 connection.disconnect();
         }
         return result;
